AdParams stores each value under a name unrelated to the getter and setter that handle it: the ad unit id sits in a field called title, the ad source in codeId, the ad type in priority, the placement id in appId, the native style in listener and the background colour in color. The header comment has to translate between the two sets of names, and the builder's setter for the style is called setListener while its getter is getAdSourceConfig. Please rework the class so the names line up throughout, and add a setter named to match getAdSourceConfig. Callers must keep compiling and getting the same values.

AdParams is a plain value holder with a nested Builder. The builder keeps eight private fields, each setter writes one or two of them and returns the builder, and build() copies every field into a fresh AdParams whose getters hand the values back. Behaviourally there is nothing wrong with it. The trouble is entirely in the naming: six of the eight fields carry names that say nothing about their contents, and in most cases suggest something else. A String called title holds the ad unit id, codeId holds the ad source, an int called priority holds the ad type, appId holds a placement id, a BaseNativeStyle called listener holds the style returned by getAdSourceConfig, and color holds the background colour. Only width and height are named after what they are.

The header comment exists to paper over this. It spells out the mapping field by field, which is itself the clearest sign of the problem: a reader of the class cannot trust any single line without consulting that table. The mapping is repeated three times in the code, in AdParams, in the Builder fields, and in build(), and the setters add a fourth layer because their parameters carry the odd names too (setAdUnitId takes a parameter called title, setAdType one called priority). Anyone extending the class has to keep all four in sync by hand.

That matters because the failure modes are silent. In build(), a line such as params.codeId = this.title would compile and run and simply swap the ad source with the ad unit id. Both are Strings, and callers such as the exit dialog and the network screen set exactly those two, so a swap would not show up until ads started requesting with the wrong identifiers. The ad manager also reads these getters into quite differently named request fields (getAdSource into a request id and a scene id, getAdType into a retry count, getBackgroundColor into a timeout), which makes it all the more important that at least this class is unambiguous about what each value is.

The Builder has one genuine API gap on top of that. Every other getter apart from getWidth and getHeight, which setSize covers, has a setter of the same stem (getAdUnitId and setAdUnitId, getAdType and setAdType, and so on), but the style returned by getAdSourceConfig can only be supplied through setListener. A caller looking for the setter that pairs with getAdSourceConfig will not find it, and the name setListener suggests a callback rather than a style object.

I want to rename every field after its accessor: adUnitId, adSource, adType, placementId, adSourceConfig and backgroundColor, in both AdParams and Builder, with the setter parameters renamed to match and build() copying like onto like. Field order stays as it is so the class reads the same apart from the names. All of these fields are private, so no other class can depend on their names; the public surface of the getters and setters is untouched.

For the style I add setAdSourceConfig on the Builder, which stores into adSourceConfig and returns the builder like every other setter. setListener stays, because the program may well still call it and removing it is not my call, but I turn it into a one-line delegation to setAdSourceConfig so there is exactly one place that writes the field. That keeps the two from drifting apart, for instance if one of them later gains a check the other lacks. The alternative the code itself suggests, renaming setListener outright, would break any caller that uses it today; deprecating it would be a separate decision and I leave the annotation off for now.

I also mark backgroundColor and getBackgroundColor with @ColorInt. The builder setter already carries that annotation on its parameter and the androidx import is already present, so this just carries the same contract through to where the value is read, letting lint flag a resource id passed where a colour is expected on the reading side too. It changes no runtime behaviour.

The header comment has to be rewritten because its content becomes false: the mapping it describes no longer exists. The new version states that each field is named after the getter that reads it and the setter that writes it, lists the pairs, and notes that the style can be set through either setAdSourceConfig or setListener. The sentence about defaults, null for the strings and the style and 0 for the ints, stays, because nothing about defaults changes. I add short javadocs on getAdType and getAdSourceConfig saying what they return and when they are 0 or null, since those are the two whose meaning was hardest to read off the old names. The existing javadoc on getBackgroundColor remains accurate and stays.

Take the network screen's call, new AdParams.Builder().setAdUnitId(s).setAdSource(j).build(). Today setAdUnitId stores s into Builder.title, setAdSource stores j into Builder.codeId, build() copies them into AdParams.title and AdParams.codeId, and getAdUnitId and getAdSource return s and j. Afterwards the same chain stores s into adUnitId and j into adSource, build() copies adUnitId to adUnitId and adSource to adSource, and the getters return s and j. getAdType returns 0 in both cases, getAdSourceConfig returns null, getWidth and getHeight return 0, exactly as before.

A second case is a builder that calls setListener(style) followed by setAdType(AD_TYPE_SPLASH). Today listener holds style, priority holds 4, and after build() getAdSourceConfig returns style and getAdType returns 4. Afterwards setListener calls setAdSourceConfig(style), adSourceConfig holds style, adType holds 4, and the getters return style and 4. Chaining still works because setListener returns whatever setAdSourceConfig returns, which is the same builder.

The edge cases are mostly about ordering and reuse, and none of them change. A setter called twice keeps its last value; now that setListener and setAdSourceConfig write the same field, calling one and then the other also keeps the last value, which is what the Builder's javadoc already promises. build() still creates a new AdParams and copies primitives and references, so later setter calls on the builder do not affect params already built and the builder can be reused, as the build() javadoc says. setSize still sets width and height together and is not touched. Passing null to setAdSourceConfig or setListener stores null, the same as leaving it unset.

Nothing outside the class should need to change. Every caller I know of uses only the public setters setAdUnitId, setAdSource and the builder constructor, or the public getters, and those keep their names, signatures and results. The constants KIND_TWO through KIND_EIGHT and AD_TYPE_SPLASH are untouched, as is the implicit public constructor of AdParams. Nothing here is serialised or stored by field name as far as I can tell, so the renames should not affect any saved data; that is probably true given the class has no serialisation markers, but it is worth a glance at whether anything reflects over it.

A test should pin down the full round trip with distinct values in every slot: build with a placement id, unit id, ad type, source, colour, size and style, and assert each getter returns precisely its own input, so any accidental cross-wiring in build() fails immediately. It should also check that setListener and setAdSourceConfig are interchangeable, that whichever is called last wins, that both return the same builder instance, and that an empty builder yields nulls and zeros. A reuse check, building twice with a setter change in between, confirms the first params object is unaffected.

@@ -1,9 +1,11 @@
 /*
- * An ad request's parameters, assembled through Builder and read only through getters. The getter
- * and setter names do not match the field names. title is read as getAdUnitId, codeId as
- * getAdSource, priority as getAdType, appId as getPlacementId, listener as getAdSourceConfig and
- * color as getBackgroundColor. Any value not set on the builder stays at its default: null for
- * strings and the style, 0 for the ints.
+ * An ad request's parameters, assembled through Builder and read only through getters. Each field
+ * is named after the getter that reads it and the builder setter that writes it, so adUnitId is
+ * read by getAdUnitId, adSource by getAdSource, adType by getAdType, placementId by
+ * getPlacementId, adSourceConfig by getAdSourceConfig and backgroundColor by getBackgroundColor.
+ * The style behind getAdSourceConfig can be set through setAdSourceConfig or the older
+ * setListener, which does the same. Any value not set on the builder stays at its default: null
+ * for strings and the style, 0 for the ints.
  */
 package app.ad;
 
@@ -23,40 +25,49 @@
      */
     public static final int AD_TYPE_SPLASH = 4;
 
-    private String title;
-    private String codeId;
-    private int priority;
+    private String adUnitId;
+    private String adSource;
+    private int adType;
     private int width;
-    private String appId;
+    private String placementId;
     private int height;
-    private BaseNativeStyle listener;
-    private int color;
+    private BaseNativeStyle adSourceConfig;
+    @ColorInt
+    private int backgroundColor;
 
     public String getPlacementId() {
-        return appId;
+        return placementId;
     }
 
+    /**
+     * The value passed to setAdType, normally one of the KIND constants or AD_TYPE_SPLASH; 0 if
+     * setAdType was not called.
+     */
     public int getAdType() {
-        return priority;
+        return adType;
     }
 
     /**
      * This is 0 (fully transparent in ARGB) unless setBackgroundColor was called.
      */
+    @ColorInt
     public int getBackgroundColor() {
-        return color;
+        return backgroundColor;
     }
 
+    /**
+     * The native style passed to setAdSourceConfig or setListener; null if neither was called.
+     */
     public BaseNativeStyle getAdSourceConfig() {
-        return listener;
+        return adSourceConfig;
     }
 
     public String getAdUnitId() {
-        return title;
+        return adUnitId;
     }
 
     public String getAdSource() {
-        return codeId;
+        return adSource;
     }
 
     /**
@@ -75,37 +86,38 @@
      * only its last value.
      */
     public static class Builder {
-        private String title;
-        private String codeId;
-        private int priority;
+        private String adUnitId;
+        private String adSource;
+        private int adType;
         private int width;
         private int height;
-        private BaseNativeStyle listener;
-        private int color;
-        private String appId;
+        private BaseNativeStyle adSourceConfig;
+        @ColorInt
+        private int backgroundColor;
+        private String placementId;
 
-        public Builder setPlacementId(String appId) {
-            this.appId = appId;
+        public Builder setPlacementId(String placementId) {
+            this.placementId = placementId;
             return this;
         }
 
-        public Builder setAdUnitId(String title) {
-            this.title = title;
+        public Builder setAdUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
             return this;
         }
 
-        public Builder setAdType(int priority) {
-            this.priority = priority;
+        public Builder setAdType(int adType) {
+            this.adType = adType;
             return this;
         }
 
-        public Builder setAdSource(String codeId) {
-            this.codeId = codeId;
+        public Builder setAdSource(String adSource) {
+            this.adSource = adSource;
             return this;
         }
 
-        public Builder setBackgroundColor(@ColorInt int color) {
-            this.color = color;
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
@@ -115,8 +127,18 @@
             return this;
         }
 
+        /**
+         * Same as setAdSourceConfig; kept for callers that already use this name.
+         */
         public Builder setListener(BaseNativeStyle listener) {
-            this.listener = listener;
+            return setAdSourceConfig(listener);
+        }
+
+        /**
+         * Sets the native style that getAdSourceConfig returns on params built afterwards.
+         */
+        public Builder setAdSourceConfig(BaseNativeStyle adSourceConfig) {
+            this.adSourceConfig = adSourceConfig;
             return this;
         }
 
@@ -126,14 +148,14 @@
          */
         public AdParams build() {
             AdParams params = new AdParams();
-            params.title = this.title;
-            params.codeId = this.codeId;
-            params.priority = this.priority;
+            params.adUnitId = this.adUnitId;
+            params.adSource = this.adSource;
+            params.adType = this.adType;
             params.width = this.width;
             params.height = this.height;
-            params.listener = this.listener;
-            params.color = this.color;
-            params.appId = this.appId;
+            params.adSourceConfig = this.adSourceConfig;
+            params.backgroundColor = this.backgroundColor;
+            params.placementId = this.placementId;
             return params;
         }
     }
